Corner rounding treats every vertex with straight sides as a corner, however slightly the outline bends there. A curve drawn as many short straight pieces therefore has each barely visible bend softened, and each of those vertices costs two output curves instead of one. It should be possible to set, on the rounding object, the smallest turn in degrees that still counts as a corner, so flatter bends stay as drawn. The default must round exactly what is rounded today. Changing the setting should request a redraw, and angles outside 0 to 180 should be refused.

The decision about what counts as a corner rests on coincidence of points alone. In the counting loop a vertex gets two slots when the previous curve's second and third points and this curve's first point are all equal, and the vertex is not at the first or last index of an open path. Nothing looks at the direction the outline takes there. A vertex where the outline bends by one degree passes exactly as a right angle does.

That is fine for rectangles and stars, but poor for outlines in which a curve has been flattened into short straight pieces. Take a closed regular polygon with 36 sides standing in for a circle. Every vertex turns by 10 degrees and every one has coinciding control points, so the present loop adds 2 for each and arrives at 72 output curves. The extra 36 describe arcs that hardly anyone can see, and they are worked out again each time the path is mapped.

What I want is a minimum turn angle, off by default. With it set to 15, the same polygon gives 1 for each vertex and 36 in total, and its vertices go through the branch that copies control points across. With the default of 0 the new test returns before any angle is computed, so the polygon still gives 72.

A mixed shape is the more interesting case. Consider the closed outline (0,0), (100,0), (200,10), (200,100) with straight sides. The turn at (100,0) is about 5.7 degrees, at (200,10) about 84.3, at (200,100) about 116.6 and at (0,0) about 153.4. Today all four count double and the total is 8. With a minimum of 15 only the first is left alone, so the total is 7 and the three real corners are still rounded.

The corner test exists twice at the moment, once in the counting loop and once in the filling loop, under different local names. The counting loop decides how many slots the cached path holds, so the two must agree on every vertex. Adding an angle condition to both copies would mean keeping two longer expressions in step by hand. I prefer to move the decision into one helper, `isRoundedCorner`, and have both loops ask it. The helper starts with the open-path exclusion. That also lets it read the corner from the previous curve's third point without the start-point special case, because index 0 of an open path has already been answered by then.

Sharing the helper is not quite enough, since the setting is mutable. If it were changed between the two loops, perhaps by a caller on another thread, the count could say 36 while the filling loop wanted 72. So `mapState` reads the field once, before counting, and passes that local value to both loops. Each call then works with a single minimum from start to finish, and a new value applies from the next call.

For the angle itself I need an incoming and an outgoing direction. The obvious source for the incoming one is the third point of the curve two places back, which the filling loop already fetches as `lastInStartOut`. But that index wraps, so at index 1 of an open path it lands on the last curve and not on the start of the path. The previous curve's own first control point is better. The second and third points are known to coincide by then, so the tangent at the end of that curve runs from its first point to the corner. On a straight side whose first control point sits on the earlier vertex, this is simply the side's direction.

The outgoing direction follows the same reasoning. This curve's first point is known to sit on the corner, so the tangent points at its second point, or at its third if the second sits on the corner as well. The angle comes from `atan2` of the cross and dot products, taken as an absolute value, so left and right turns are treated alike and the result lies between 0 and 180. I prefer this to an arc cosine of a normalised dot product, which loses precision near zero, exactly where small thresholds are compared.

Some vertices have no direction on one side, for instance when two vertices lie on top of each other. Treating that as a turn of 0 would leave a sharp corner drawn with a doubled vertex unrounded as soon as any minimum was set. I therefore count it as a full 180 degrees, which keeps such vertices rounded at every allowed setting, as they are now. The comparison is inclusive: a square with a minimum of 90 keeps all four corners rounded.

The setter refuses anything outside 0 to 180, and writing the range check as a negated condition makes NaN fail too. A changed value calls `invalidateSelf` on the drawable, just as `refresh` does when the roundness moves. If the shape's animation keeps its last mapped path between frames, which is probable, the new angle shows only once that path is mapped again. I say so in the setter's comment and do not promise an immediate effect. The constructor keeps its three parameters, so the factory that builds this object goes on as before and gets the default.

One consequence deserves to be known. If an outline morphs so that a bend crosses the minimum, that corner switches between rounded and sharp from one frame to the next, and the changed count makes the cached path reallocate. That is inherent in a threshold and happens only for those who set one, so I accept it and add no blending.

Tests should pin the default first: the 36-sided polygon gives 72 curves without the setting. With 15 it should give 36, and the four-point outline should give 7, with the point (100,0) present unchanged in the output. A square at exactly 90 should stay fully rounded, a mirrored outline should give the same counts, and an open path should keep its first and last indices unrounded at any setting. A doubled vertex should still be rounded with a minimum set. Finally, -1, 181 and NaN should each throw, leaving the earlier value in force.

@@ -2,7 +2,8 @@
  * Rounds the sharp corners of an animated shape path, using an animated roundness value as the
  * corner radius. The constructor creates the roundness animation from the factory, registers it
  * with the host and listens to it, and refresh then invalidates the drawable so it redraws.
- * mapState works in two passes with identical corner tests. The first pass counts the output
+ * mapState works in two passes that share the corner test in isRoundedCorner, which can leave
+ * corners flatter than a minimum turn angle as they are. The first pass counts the output
  * vertices: one for each kept vertex and two for each rounded corner. The second pass fills a
  * cached outPath that is reused while that count stays the same. Because the returned path is that
  * shared cached object, the next call overwrites it.
@@ -20,12 +21,49 @@
     public final KeyframeAnimation roundness;
     public final LottieDrawable drawable;
     public ShapeData outPath;
+    // Corners that turn by fewer degrees than this are not rounded; 0 rounds every corner.
+    private float minTurnDegrees;
 
     public RoundCornersContent(LottieDrawable drawable, TransformHost host, AnimationLayerFactory factory) {
         this.drawable = drawable;
         this.roundness = factory.animationSpec.createAnimation();
         host.addAnimation(this.roundness);
         this.roundness.addListener(this);
+    }
+
+    // Tells whether the vertex where curve i starts is rounded. Both passes of mapState ask this, so
+    // the slots counted by the first match the slots filled by the second.
+    private static boolean isRoundedCorner(ShapeData shapeData, int i, float minTurn) {
+        ArrayList curves = shapeData.curves;
+        // The first and last index of an open path are never rounded.
+        if (!shapeData.closed && (i == 0 || i == curves.size() - 1)) {
+            return false;
+        }
+        PointTriple curve = (PointTriple) curves.get(i);
+        PointTriple prevCurve = (PointTriple) curves.get(floorMod(i - 1, curves.size()));
+        PointF corner = prevCurve.third;
+        // Only a vertex whose control points on both sides coincide with it is a corner.
+        if (!prevCurve.second.equals(corner) || !curve.first.equals(corner)) {
+            return false;
+        }
+        return minTurn == 0.0f || turnDegrees(prevCurve.first, corner, curve) >= minTurn;
+    }
+
+    // The angle between the directions in which the outline enters and leaves a corner: 0 goes
+    // straight on and 180 doubles back.
+    private static double turnDegrees(PointF from, PointF corner, PointTriple next) {
+        PointF to = next.second.equals(corner) ? next.third : next.second;
+        double inX = corner.x - from.x;
+        double inY = corner.y - from.y;
+        double outX = to.x - corner.x;
+        double outY = to.y - corner.y;
+        // Without a direction on one side there is no angle to measure, so the corner stays rounded.
+        if ((inX == 0.0 && inY == 0.0) || (outX == 0.0 && outY == 0.0)) {
+            return 180.0;
+        }
+        double cross = inX * outY - inY * outX;
+        double dot = inX * outX + inY * outY;
+        return Math.toDegrees(Math.abs(Math.atan2(cross, dot)));
     }
 
     // Floor modulo: the result takes the sign of the divisor
@@ -44,6 +82,19 @@
     public final void onContentsChanged(List contentsBefore, List contentsAfter) {
     }
 
+    // Sets the smallest turn, from 0 to 180 degrees, that is still rounded. The new value applies the
+    // next time the path is mapped.
+    public void setMinTurnDegrees(float degrees) {
+        // Written as a negation so that NaN is refused too.
+        if (!(degrees >= 0.0f && degrees <= 180.0f)) {
+            throw new IllegalArgumentException("Minimum turn must be from 0 to 180 degrees: " + degrees);
+        }
+        if (this.minTurnDegrees != degrees) {
+            this.minTurnDegrees = degrees;
+            this.drawable.invalidateSelf();
+        }
+    }
+
     @Override
     public final void refresh() {
         // The constructor registers this object as a listener on the roundness animation.
@@ -65,24 +116,12 @@
         }
         ArrayList curves2 = shapeData3.curves;
         boolean closed = shapeData3.closed;
+        // Read once, so that both passes agree even if the setting changes in between.
+        float minTurn = this.minTurnDegrees;
         int numPoints = 0;
         for (int i = curves2.size() - 1; i >= 0; i--) {
-            PointTriple curve = (PointTriple) curves2.get(i);
-            PointTriple prevCurve = (PointTriple) curves2.get(floorMod(i - 1, curves2.size()));
-            PointF prevOutPoint = (i != 0 || closed) ? prevCurve.third : shapeData3.startPoint;
-            PointF currentInPoint = (i != 0 || closed) ? prevCurve.second : prevOutPoint;
-            PointF currentVertex = curve.first;
-            // This is true only for the first and last index of an open path, so the end points of
-            // an open path are never rounded.
-            boolean similarToPrevious = true ^ shapeData3.closed && !(i != 0 && i != curves2.size() - 1);
-            // A corner is rounded, taking two slots, only when the previous curve's second and
-            // third points and this curve's first point all coincide; every other vertex takes one
-            // slot.
-            if ((!currentInPoint.equals(prevOutPoint) || !currentVertex.equals(prevOutPoint)) || similarToPrevious) {
-                numPoints++;
-            } else {
-                numPoints += 2;
-            }
+            // A rounded corner takes two slots; every other vertex takes one.
+            numPoints += isRoundedCorner(shapeData3, i, minTurn) ? 2 : 1;
         }
         // The cached path is reallocated only when the vertex count changes, which keeps
         // allocations out of the per-frame path.
@@ -117,12 +156,9 @@
             PointTriple lastOutStartIn = (PointTriple) curves.get(floorMod(i3 - 1, curves.size()));
             PointTriple lastInStartOut = (PointTriple) curves.get(floorMod(i3 - 2, curves.size()));
             PointF lastOutPoint = (i3 != 0 || closed2) ? lastOutStartIn.third : shapeData3.startPoint;
-            PointF currentInPoint2 = (i3 != 0 || closed2) ? lastOutStartIn.second : lastOutPoint;
-            PointF currentVertex2 = startOut.first;
             PointF lastInPoint = lastInStartOut.third;
             PointF currentOutPoint = startOut.third;
-            boolean similarToPreviousVertex = true ^ shapeData3.closed && !(i3 != 0 && i3 != curves.size() - 1);
-            if ((!currentInPoint2.equals(lastOutPoint) || !currentVertex2.equals(lastOutPoint)) || similarToPreviousVertex) {
+            if (!isRoundedCorner(shapeData3, i3, minTurn)) {
                 // When vIndex is 0 this wraps to the last output slot, so the first vertex writes
                 // its incoming control points there.
                 PointTriple vIndex2 = (PointTriple) out.get(floorMod(vIndex - 1, out.size()));
